The close button on the recalculation panel only swaps the panels back. A recalculation that is still running keeps going through every remaining period and holds the model lock until it ends. With many periods, each waiting up to a day for its job, a user who picked the wrong orgs or periods cannot stop the run.

While a run is in progress, the close button should ask the run to stop before its next period. The panel should then say how many periods were finished. A second click should still just close the panel, as it does today.

Today the recalc button snapshots the form into a FormParam and puts a fresh global id into the page cache under "syncTaskId". It then submits a FAFRecalcMeasureTask to a thread pool. The task takes a ModelDLock and walks the sorted period ids. Before each period it writes a percent into the distributed cache under "FAF|" plus the id. It runs the AlgoX executor and commits the job session with a one-day wait. At the end it writes "recalcSuccess". The page polls that cache value in onProgress and reacts to three shapes: the success word, an "error:" message, and a percent.

The weak spot is the close button. Its case in click carries the comment "Only swaps the panels back. A task that is still running is not stopped." That is accurate. The background task has no way to hear from the page at all. The page and the task share only the distributed cache, and only the task ever puts values into it. So there is nothing a user can do after starting a long run except wait. Meanwhile the model stays locked with LOCK_UPDATE_MODEL_HASHDIM, which probably blocks other work on the same model.

The cache is already the channel between the two sides, so I'll use it for the reverse direction as well. The page writes a flag under the task's status key with "|cancel" appended, and the task reads that flag at the top of each loop iteration. Checking between periods is the only safe granularity. Inside a period the work belongs to an AlgoX job that the code waits on via jobSession.commit. There is no handle here for aborting it, and breaking off mid-period would leave that period half recalculated. Stopping between periods leaves every finished period fully done and every later period untouched. The note in the status text should say so: it stops after the current period.

I considered a dedicated cancel button, but that needs a new control in the form layout, which lives outside this plugin. I also considered interrupting the pool thread. ThreadPools.executeOnceIncludeRequestContext gives back nothing to interrupt with here, and an interrupt during commit would surface as an error rather than a clean stop. The cache flag needs neither.

For the close button I need to know whether a run is live. The page cache gets a run state. recalcMeasure sets it to "running" when it starts a task, and it stores the number of periods next to it so the final message can show a total. On a close click in the "running" state, the page writes the cancel flag and moves the state to "cancelling". It shows "正在取消重算，当前期间完成后停止..." in statusinfo and leaves the panels as they are. Any other state falls through to today's behaviour of swapping the panels and clearing statusinfo, and it marks the state "ended". That fall-through covers two cases. A second click while cancelling is an escape hatch if the task never answers, for example because the node running it went away. A click after the run has finished behaves exactly as before. I mark the state "ended" instead of removing the key because put and get are the page-cache calls this plugin already relies on.

On the task side, the loop first asks whether the flag equals the requested value. If it does, the task writes "recalcCancelled:" followed by the loop index and returns. At that point the index is exactly the number of periods already finished. The return sits inside the inner try, so the existing finally still unlocks the model. I also remove the cancel key in that finally, so a flag never outlives its task in the normal case. Periods with exceptions still go to the catch and to FAFDataSyncUtil.updateCacheErrorMessage as before.

onProgress gets a fourth shape. A value that starts with "recalcCancelled:" switches the image back to the static picture and shows the close button. It fills statusinfo with "计算型度量重算已取消，已完成 %1$s/%2$s 个期间。", using the finished count from the status and the total from the page cache. Then it stops the bar and removes both cache entries. The success and error branches also mark the run "ended" and clear any leftover cancel flag. Without that, a close click after a finished run would again be taken as a cancel request. A flag can be left over if the user clicks in the gap after the task's finally and before the next poll. The error branch still leaves its status entry in the cache, as it does now. I'm not changing that.

Take four periods with the cancel requested while the second one is running. Today the cache reads 0, 25, 50, 75 and then "recalcSuccess", and all four periods are recalculated. With the new lines it reads 0 and 25. When i reaches 2 the task sees the flag and writes "recalcCancelled:2", and the page shows 已完成 2/4 个期间. The first two periods are recalculated and the last two are untouched.

If the cancel arrives while the last period runs, the loop has no further iteration to check. The task writes "recalcSuccess", and the page shows the normal completion text. That is correct, because everything was in fact done. With no periods the loop never runs, no check happens, and success is written at once, as before. A cancel requested while the task is still waiting for the model lock is seen at i equal to 0. The result is "recalcCancelled:0" with nothing recalculated.

The existing literals "FAF|", "syncTaskId" and "recalcSuccess" move into constants with the same values. The keys and status words that the task and the page exchange stay byte for byte the same. The page cache key also stays "syncTaskId". The nested task class is static, so it can read the outer class's private static constants and helper methods for building keys. The class comment and the onProgress comment that lists the cache shapes need updating, because both would otherwise describe a three-way protocol that no longer exists. The task's comment on progress values gets a sentence about the cancelled outcome.

Two new resource keys, FAFRecalcMeasureFormPlugin_7 and _8, follow the numbering already used in this plugin. They will need entries in the macc-faf-formplugin resource bundle for other languages.

A test should pin down four things. First, a flag set before the first period yields "recalcCancelled:0" and releases the lock. Second, a flag set during period k of n yields "recalcCancelled:k" and leaves periods k onward unrun. Third, a flag set during the last period still yields "recalcSuccess". Fourth, on the page side, a close click in the running state leaves the panels visible and writes the flag, while a click in any other state swaps the panels exactly as it does today.

@@ -50,6 +50,8 @@
 /**
  * Recalculates computed measures for the chosen analysis model, orgs and periods on a background
  * thread. The form polls progress from the distributed cache under "FAF|" plus the task id.
+ * While a run is in progress the close button asks the task to stop before its next period; the
+ * request travels through the same cache under the task's key with "|cancel" appended.
  */
 public class FAFRecalcMeasureFormPlugin extends AbstractFormPlugin implements BeforeF7SelectListener, ProgresssListener {
     private static final Log logger = LogFactory.getLog(FAFRecalcMeasureFormPlugin.class);
@@ -71,6 +73,21 @@
     private static final String FBASEDATAID_ID = "fbasedataid_id";
     private static final String KEY_ACCOUNT_PERIOD = "accountperiod";
 
+    //页面缓存标识
+    private static final String PAGE_CACHE_TASK_ID = "syncTaskId";
+    private static final String PAGE_CACHE_RUN_STATE = "syncRunState";
+    private static final String PAGE_CACHE_PERIOD_COUNT = "syncPeriodCount";
+    private static final String RUN_STATE_RUNNING = "running";
+    private static final String RUN_STATE_CANCELLING = "cancelling";
+    private static final String RUN_STATE_ENDED = "ended";
+
+    //分布式缓存标识及状态值
+    private static final String CACHE_KEY_PREFIX = "FAF|";
+    private static final String CANCEL_KEY_SUFFIX = "|cancel";
+    private static final String CANCEL_REQUESTED = "true";
+    private static final String STATUS_SUCCESS = "recalcSuccess";
+    private static final String STATUS_CANCELLED_PREFIX = "recalcCancelled:";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -106,7 +123,14 @@
         IDataModel model = getModel();
         switch (key) {
             case BUTTON_CLOSE:
-                // Only swaps the panels back. A task that is still running is not stopped.
+                // While a run is in progress the first click only asks the task to stop after the
+                // current period and keeps the progress panel open. Once the run has ended, or on
+                // a second click when the user does not want to wait, the panels are swapped back.
+                if (RUN_STATE_RUNNING.equals(this.getPageCache().get(PAGE_CACHE_RUN_STATE))) {
+                    requestCancel();
+                    break;
+                }
+                this.getPageCache().put(PAGE_CACHE_RUN_STATE, RUN_STATE_ENDED);
                 this.getView().setVisible(Boolean.TRUE, PARAMETERFLEX);
                 this.getView().setVisible(Boolean.FALSE, FILTER_FLEXPANEL);
                 model.setValue("statusinfo", "");
@@ -210,23 +234,36 @@
     public void onProgress(ProgressEvent progressEvent) {
         IFormView view = this.getView();
         ProgressBar bar = this.getControl("progressbarap");
-        // The cache value is one of three things: a percent string, "recalcSuccess", or a message
-        // that starts with "error:".
-        String taskId = this.getPageCache().get("syncTaskId");
-        String cacheStatusStr = cache.get("FAF|" + taskId);
-        if ("recalcSuccess".equals(cacheStatusStr)) {
+        // The cache value is one of four things: a percent string, "recalcSuccess", a message
+        // that starts with "error:", or "recalcCancelled:" followed by the number of periods
+        // finished before the task stopped.
+        String taskId = this.getPageCache().get(PAGE_CACHE_TASK_ID);
+        String cacheStatusStr = cache.get(statusKey(taskId));
+        if (STATUS_SUCCESS.equals(cacheStatusStr)) {
             progressEvent.setProgress(100);
             changeImage("imageap", staticUrl);
             view.setVisible(Boolean.TRUE, BUTTON_CLOSE);
             this.getModel().setValue("statusinfo", ResManager.loadKDString("计算型度量已重算完成。", "FAFRecalcMeasureFormPlugin_3", "macc-faf-formplugin"));
             bar.stop();
+            endRun(taskId);
             // Removes the cache entry once success has been shown.
-            cache.remove("FAF|" + taskId);
+            cache.remove(statusKey(taskId));
         } else if (StringUtils.isNotEmpty(cacheStatusStr) && cacheStatusStr.startsWith("error:")) {
             changeImage("imageap", staticUrl);
             view.setVisible(Boolean.TRUE, BUTTON_CLOSE);
             this.getModel().setValue("statusinfo", String.format(ResManager.loadKDString("计算型度量重算时发生错误：%s。", "FAFRecalcMeasureFormPlugin_4", "macc-faf-formplugin"), cacheStatusStr));
             bar.stop();
+            endRun(taskId);
+        } else if (StringUtils.isNotEmpty(cacheStatusStr) && cacheStatusStr.startsWith(STATUS_CANCELLED_PREFIX)) {
+            changeImage("imageap", staticUrl);
+            view.setVisible(Boolean.TRUE, BUTTON_CLOSE);
+            // Periods before the reported count are fully recalculated, the rest are untouched.
+            String finishedCount = cacheStatusStr.substring(STATUS_CANCELLED_PREFIX.length());
+            String periodCount = this.getPageCache().get(PAGE_CACHE_PERIOD_COUNT);
+            this.getModel().setValue("statusinfo", String.format(ResManager.loadKDString("计算型度量重算已取消，已完成 %1$s/%2$s 个期间。", "FAFRecalcMeasureFormPlugin_8", "macc-faf-formplugin"), finishedCount, periodCount));
+            bar.stop();
+            endRun(taskId);
+            cache.remove(statusKey(taskId));
         } else if (StringUtils.isNotEmpty(cacheStatusStr)) {
             float percent = 0.0f;
             try {
@@ -255,7 +292,11 @@
             // A new global id names this run. It is kept in the page cache so onProgress can find
             // the matching cache entry.
             Long syncTaskId = DB.genGlobalLongId();
-            this.getPageCache().put("syncTaskId", syncTaskId.toString());
+            this.getPageCache().put(PAGE_CACHE_TASK_ID, syncTaskId.toString());
+            // The run state lets the close button tell a live run from a finished one, and the
+            // period count is kept for the message shown when the run is cancelled.
+            this.getPageCache().put(PAGE_CACHE_RUN_STATE, RUN_STATE_RUNNING);
+            this.getPageCache().put(PAGE_CACHE_PERIOD_COUNT, String.valueOf(periodIdList.size()));
             changeViewToInitialStart();
             this.getModel().setValue("statusinfo", ResManager.loadKDString("正在重算中...", "FAFRecalcMeasureFormPlugin_5", "macc-faf-formplugin"));
             // The request context is passed along because the task runs off the request thread.
@@ -284,6 +325,34 @@
         Map<String, Object> data = new HashMap<>();
         data.put("imageKey", imageUrl);
         this.getView().updateControlMetadata(imageAp, data);
+    }
+
+    /**
+     * Asks the running task to stop before its next period. The period being recalculated is
+     * always finished, so the request only takes effect between periods.
+     */
+    private void requestCancel() {
+        String taskId = this.getPageCache().get(PAGE_CACHE_TASK_ID);
+        cache.put(cancelKey(taskId), CANCEL_REQUESTED);
+        this.getPageCache().put(PAGE_CACHE_RUN_STATE, RUN_STATE_CANCELLING);
+        this.getModel().setValue("statusinfo", ResManager.loadKDString("正在取消重算，当前期间完成后停止...", "FAFRecalcMeasureFormPlugin_7", "macc-faf-formplugin"));
+    }
+
+    /**
+     * Marks the run as ended so the close button swaps the panels again, and drops a cancel
+     * request that may have arrived after the task had already finished.
+     */
+    private void endRun(String taskId) {
+        this.getPageCache().put(PAGE_CACHE_RUN_STATE, RUN_STATE_ENDED);
+        cache.remove(cancelKey(taskId));
+    }
+
+    private static String statusKey(Object taskId) {
+        return CACHE_KEY_PREFIX + taskId;
+    }
+
+    private static String cancelKey(Object taskId) {
+        return CACHE_KEY_PREFIX + taskId + CANCEL_KEY_SUFFIX;
     }
 
     private static class FAFRecalcMeasureTask implements Runnable {
@@ -312,11 +381,18 @@
                     Collections.sort(periodIds);
                     int periodCount = periodIds.size();
                     for (int i = 0; i < periodCount; i++) {
+                        // A cancel request is honoured only between periods. The status then
+                        // carries i, the number of periods already finished. A request that
+                        // arrives during the last period is not seen and the run ends in success.
+                        if (isCancelRequested()) {
+                            cache.put(statusKey(syncTaskId), STATUS_CANCELLED_PREFIX + i);
+                            return;
+                        }
                         // Progress is written before each period. With 4 periods it reads 0, 25,
                         // 50, 75, then "recalcSuccess". With no periods the loop is skipped and
                         // success is written at once.
                         int percent = i * 100 / periodCount;
-                        cache.put("FAF|" + syncTaskId, String.valueOf(percent));
+                        cache.put(statusKey(syncTaskId), String.valueOf(percent));
                         // 逐期间重算
                         DataRecalculateParam param = new DataRecalculateParam();
                         param.getOrgIdSet().addAll(formParam.orgIds);
@@ -329,9 +405,11 @@
                             jobSession.commit(1, TimeUnit.DAYS);
                         }
                     }
-                    cache.put("FAF|" + syncTaskId, "recalcSuccess");
+                    cache.put(statusKey(syncTaskId), STATUS_SUCCESS);
                 } finally {
                     modelDLock.unlock();
+                    // The request has been answered or is no longer needed once the task stops.
+                    cache.remove(cancelKey(syncTaskId));
                 }
             } catch (Exception e) {
                 logger.error("recalc measure error", e);
@@ -339,6 +417,10 @@
                 // bar.
                 FAFDataSyncUtil.updateCacheErrorMessage(cache, syncTaskId, e.getMessage());
             }
+        }
+
+        private boolean isCancelRequested() {
+            return CANCEL_REQUESTED.equals(cache.get(cancelKey(syncTaskId)));
         }
     }
 
